On the confirm-charge screen, the rules that follow from a charger's pricing tier are buried inside long methods that also bind views, load data, track clicks and open the info sheet. The choice between sheet and dialog, and the lookup behind the rate info label, are each written twice. That makes it hard to check what a given tier shows, or to change one rule without disturbing another. Please restructure this part so that each rule can be read on its own and is stated once. Everything the driver sees, every load and every tracked event must stay as it is.

The screen answers several questions from one `ChargerInfo`: what the info view shows, whether a payment card is needed, whether vouchers should be fetched, and which explanations the info sheet carries. At present two methods answer nearly all of them. `setDetails` stores the charger, builds the UI model inside the argument of `setData`, evaluates the payment condition, and evaluates the voucher condition. `onAnyInfoClicked` tracks the tap, builds three texts, opens the sheet and then tracks a second event.

The cause of the awkwardness is that rules and effects are interleaved. The condition `info.driverType != PricingTier.FREE || info.idleFee?.paidByDriver == true` is a statement about the charger, but it exists only as the head of an `if` that shows an announcement, refreshes cards and disables the button. To learn whether a charger needs payment, a reader has to go past the whole model construction first. The voucher condition sits a little further down in the same method and looks almost alike, although it ignores the idle fee entirely.

The info sheet has a related problem. One `when` over `chargerInfo?.driverType` assigns both `chargingFeeText` and `excessFeeText`, so every branch must mention both variables even when one of them is simply null. The `SUBSCRIBER` branch sets the charging text to null just to satisfy the compiler, and the fleet branch repeats the null excess text. The actual rules are short: three tiers can have a charging text and one tier has an excess text.

Two pieces of logic are also written twice. Both `onChargingFeeInfoClicked` and `onExcessFeeInfoClicked` contain the same `isEvaEnabled` choice between the sheet and the rate dialog. Both info paths read `excessFeeRule` from the quota info and pass it to `buildChargingRateButton`. The comment above the second lookup says that the two paths should report the same event label, yet nothing but matching code keeps that true.

I split this by question. `buildChargerInfoModel` returns the model for a charger, `needsPayment` and `acceptsVouchers` return the two conditions, and `setDetails` keeps only the sequence of effects. For the sheet, `buildIdleFeeText`, `buildChargingFeeText` and `buildExcessFeeText` each return one nullable text. `onFeeInfoClicked` holds the sheet-or-dialog choice, and `buildChargingFeeButton` holds the rate button lookup.

I considered moving all of this into a separate mapper class. The builders need the string provider, the feature toggles and `isFeatureActive`, and they reach all of them through `viewModel`, so such a class would have to take the view model or a handful of collaborators. That is more structure than a single screen needs today. Private functions in the fragment give the same readability, and a later move to a class remains easy once the boundaries exist.

I also considered keeping the single `when` for the sheet and returning both texts as a pair. That would keep the tiers side by side, but it would also keep the filler nulls in every branch. Separate functions let `buildExcessFeeText` return early for anything other than `SUBSCRIBER`, and they let `buildChargingFeeText` reduce to one yes-or-no question about the tier before it fetches the string.

The payment rule is the one where a careless rewrite would do harm, so I check it with values. For a `FREE` charger whose idle fee has `paidByDriver` true, the present condition is false on the left and true on the right, so cards are refreshed and the button is disabled. `needsPayment` returns true for the same input and leads to the same branch. For a `FREE` charger without an idle fee, both sides are false before and after, and the button is enabled at once. `acceptsVouchers` is false for both chargers, because it still depends on the tier and not on the idle fee, so no voucher fetch starts.

For the sheet, take a `SUBSCRIBER` whose excess rate is "0.50". The present `when` leaves the charging text null and formats `R.string.excess_fee_message` with "0.50". The new functions give the same pair: `buildChargingFeeText` falls into its `else` branch and returns null, and `buildExcessFeeText` formats the same template with the same rate. When the quota info is missing, the argument is still an empty string.

The fleet tier needs care because of nullability. Today a sponsored fleet, where `isSponsored == true`, gets no charging text, and every other fleet case gets one, including a charger whose `fleetInfo` is null. I write the new test as `isSponsored != true`, which keeps null on the side that shows the text. A null `chargerInfo` matches none of the named tiers, so both tier texts are null in that case, just as they are now.

Order matters as well. In `setDetails`, `chargerInfo` is still assigned before the model is bound, and the payment step still runs before the voucher step. In `onAnyInfoClicked`, the first click event is still sent before the activity check, and a detached fragment still returns before any text is built. The named arguments of `newInstance` evaluate the idle, charging and excess texts in the order they are built now, and the label event still follows `show`.

One detail in the click wiring deserves attention. The info view has its own property called `onAnyInfoClicked`, so inside that `run` block the fragment's method is already called through `this@ConfirmChargeFragmentV3`. I keep the same qualification for `onFeeInfoClicked`, so that the receiver is explicit there too. The generic info icon keeps opening the sheet regardless of `isEvaEnabled`.

Nothing changes for callers. The serial number screen and the QR scan screen both open this fragment through `newInstance` with a `ChargerInfo`, and that entry point is not involved. All the new functions are private. The comments have to move with the rules they describe, and the overview at the top of the file has to stop saying that `setDetails` builds the model itself.

A test should pin down behaviour and not the new function names, since the functions are private. The useful cases are one charger per tier with the three arguments the sheet receives, plus sponsored, unsponsored and missing fleet info. On the loading side, `FREE` with and without `paidByDriver`, and a paid tier with the voucher feature on and off, cover every outcome of the two conditions. A last case should tap a fee icon with `isEvaEnabled` true and false and check that the final event label is the same on both paths.

@@ -1,8 +1,9 @@
 /*
  * Confirms an EV charging session for one charger, lets the user choose a payment card and an
  * optional voucher, and then starts charging. newInstance packs a ChargerInfo into the arguments.
- * onViewCreated reads it back and passes it to setDetails, which builds the UI model, stores the
- * charger in chargerInfo and decides whether cards and vouchers need loading. The observers
+ * onViewCreated reads it back and passes it to setDetails, which stores the charger in
+ * chargerInfo, binds the model from buildChargerInfoModel and loads cards and vouchers when the
+ * charger needs them. The info icons explain the fees of that same charger. The observers
  * registered in onViewModelInitialized then fill in cards, voucher visibility and dialogs as the
  * view model publishes them. A chosen voucher comes back as a fragment result and is kept in
  * viewModel.selectedFee. The start button may go through a deposit dialog before
@@ -89,16 +90,11 @@
                 viewModel.navigate(Label(ScreenRoutes.MANAGE_PAYMENT_ACTIVITY))
             }
         }
-        // When isEvaEnabled is true, both fee info icons open the combined bottom sheet. Otherwise
-        // they fall back to the single charging-rate dialog, while the generic info icon always
-        // opens the bottom sheet.
+        // Both fee info icons share onFeeInfoClicked, while the generic info icon always opens the
+        // bottom sheet.
         binding.chargerInfoView.run {
-            onChargingFeeInfoClicked = {
-                if (viewModel.isEvaEnabled()) this@ConfirmChargeFragmentV3.onAnyInfoClicked() else onRateInfoClicked()
-            }
-            onExcessFeeInfoClicked = {
-                if (viewModel.isEvaEnabled()) this@ConfirmChargeFragmentV3.onAnyInfoClicked() else onRateInfoClicked()
-            }
+            onChargingFeeInfoClicked = { this@ConfirmChargeFragmentV3.onFeeInfoClicked() }
+            onExcessFeeInfoClicked = { this@ConfirmChargeFragmentV3.onFeeInfoClicked() }
             onAnyInfoClicked = { this@ConfirmChargeFragmentV3.onAnyInfoClicked() }
         }
         binding.ctaButton.setOnClick { onStartChargingClicked() }
@@ -218,9 +214,12 @@
      */
     private var chargerInfo: ChargerInfo? = null
 
-    private fun setDetails(info: ChargerInfo) {
-        chargerInfo = info
-        binding.chargerInfoView.setData(info.run {
+    /**
+     * Maps the charger to the model shown by the info view. Binding the model is left to
+     * setDetails.
+     */
+    private fun buildChargerInfoModel(info: ChargerInfo): SelreRoInfoUiModel {
+        return info.run {
             // The power text joins powerType and maxPower with a space, so AC and 22 become "AC
             // 22".
             SelreRoInfoUiModel(driverType, info.location, "$powerType $maxPower", authAmount = authAmount).apply {
@@ -297,12 +296,34 @@
                     }
                 }
             }
-        })
-        // Payment is needed unless the tier is FREE and the idle fee is not paid by the driver.
-        // For example, FREE with paidByDriver true still loads cards. In that case the button
-        // stays disabled until onCardsFetched finds a selected card; otherwise it is enabled at
-        // once.
-        if (info.driverType != PricingTier.FREE || info.idleFee?.paidByDriver == true) {
+        }
+    }
+
+    /**
+     * Payment is needed unless the tier is FREE and the idle fee is not paid by the driver. For
+     * example, FREE with paidByDriver true still needs a card.
+     */
+    private fun needsPayment(info: ChargerInfo): Boolean {
+        return info.driverType != PricingTier.FREE || info.idleFee?.paidByDriver == true
+    }
+
+    /**
+     * Vouchers apply only to paid tiers while the feature is active. An idle fee paid by the
+     * driver does not count here.
+     */
+    private fun acceptsVouchers(info: ChargerInfo): Boolean {
+        return info.driverType != PricingTier.FREE && viewModel.isFeatureActive()
+    }
+
+    /**
+     * Keeps the charger for the click handlers, binds it and starts the loads it needs.
+     */
+    private fun setDetails(info: ChargerInfo) {
+        chargerInfo = info
+        binding.chargerInfoView.setData(buildChargerInfoModel(info))
+        // When payment is needed, the button stays disabled until onCardsFetched finds a selected
+        // card; otherwise it is enabled at once.
+        if (needsPayment(info)) {
             viewModel.showAnnouncement("infinity_ev_checkout_announcement")
             viewModel.refreshCards("EVA")
             BindingAdapters.setEnabledState(binding.ctaButton, false)
@@ -310,9 +331,8 @@
             BindingAdapters.setEnabledState(binding.ctaButton, true)
         }
 
-        // Vouchers are fetched off the main thread only for paid tiers while the feature is
-        // active; the results arrive through feeTiersLive.
-        if (info.driverType != PricingTier.FREE && viewModel.isFeatureActive()) {
+        // Vouchers are fetched off the main thread; the results arrive through feeTiersLive.
+        if (acceptsVouchers(info)) {
             viewModel.onIO { TaltaniaVouchersFetcher(viewModel).fetch() }
         }
     }
@@ -394,15 +414,28 @@
     }
 
     /**
+     * When isEvaEnabled is true, the fee info icons open the combined bottom sheet. Otherwise they
+     * fall back to the single charging-rate dialog.
+     */
+    private fun onFeeInfoClicked() {
+        if (viewModel.isEvaEnabled()) onAnyInfoClicked() else onRateInfoClicked()
+    }
+
+    /**
      * The rate button is built from the subscriber excess fee rule, which is null for other tiers
-     * or when quota info is missing. The dialog's link opens in a web view.
+     * or when quota info is missing. Both info paths take their analytics label from it.
+     */
+    private fun buildChargingFeeButton() =
+        viewModel.buildChargingRateButton(chargerInfo?.userQuotaInfo?.excessFeeRule)
+
+    /**
+     * Shows the single charging-rate dialog, whose link opens in a web view.
      */
     private fun onRateInfoClicked() {
         viewModel.trackClickEvent(CHARGING_INFO, INFO_ICON)
 
         getContextForDialog { context ->
-                val excessFeeRule = chargerInfo?.userQuotaInfo?.excessFeeRule
-                val chargingFeeButton = viewModel.buildChargingRateButton(excessFeeRule)
+                val chargingFeeButton = buildChargingFeeButton()
                 ChargingRateInfoDialog(context, chargingFeeButton) {
                     viewModel.navigateToWebView(chargingFeeButton.link.orEmpty(), titleId = 2131891588)
                 }.show()
@@ -410,11 +443,11 @@
             }
     }
 
-    private fun onAnyInfoClicked() {
-        viewModel.trackClickEvent(CHARGING_INFO, INFO_ICON)
-        // Returns silently if the fragment is detached, before any text is built.
-        val baseActivity = activity ?: return
-        val idleFeeText: String? = chargerInfo?.run {
+    /**
+     * Returns null when the charger has no idle fee or chargerInfo is not set.
+     */
+    private fun buildIdleFeeText(): String? {
+        return chargerInfo?.run {
             idleFee?.let {
                 // The applicable period bounds are reformatted from the pattern
                 // yyyy-MM-dd'T'HH:mm:ss'Z' to the 12-hour h:mm a form used in the message.
@@ -442,50 +475,53 @@
                 }
             }
         }
-
-        // PUBLIC and DISCOUNTED show the charging details text. FLEET shows it only when
-        // unsponsored. SUBSCRIBER shows the excess fee with its rate. FREE, or a null chargerInfo,
-        // shows neither.
-        val chargingFeeText: String?
-        val excessFeeText: String?
-        when (chargerInfo?.driverType) {
+    }
+
+    /**
+     * PUBLIC and DISCOUNTED show the charging details text. FLEET shows it unless sponsored, and
+     * missing fleetInfo counts as unsponsored. Other tiers, or a null chargerInfo, give null.
+     */
+    private fun buildChargingFeeText(): String? {
+        val hasChargingFee = when (chargerInfo?.driverType) {
             PricingTier.PUBLIC,
-            PricingTier.DISCOUNTED -> {
-                chargingFeeText = viewModel.evServiceHolder.stringProvider.getString(R.string.charging_details_body)
-                excessFeeText = null
-            }
-            PricingTier.FLEET -> {
-                chargingFeeText = if (chargerInfo?.fleetInfo?.isSponsored == true) {
-                    null
-                } else {
-                    viewModel.evServiceHolder.stringProvider.getString(R.string.charging_details_body)
-                }
-                excessFeeText = null
-            }
-            PricingTier.SUBSCRIBER -> {
-                chargingFeeText = null
-                excessFeeText = viewModel.evServiceHolder.stringProvider.getStringFormatted(
-                    R.string.excess_fee_message,
-                    chargerInfo?.userQuotaInfo?.excessRate ?: ""
-                )
-            }
-            else -> {
-                chargingFeeText = null
-                excessFeeText = null
-            }
-        }
-
+            PricingTier.DISCOUNTED -> true
+            PricingTier.FLEET -> chargerInfo?.fleetInfo?.isSponsored != true
+            else -> false
+        }
+        return if (hasChargingFee) {
+            viewModel.evServiceHolder.stringProvider.getString(R.string.charging_details_body)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Only SUBSCRIBER has an excess fee text. A missing rate is shown as an empty string.
+     */
+    private fun buildExcessFeeText(): String? {
+        if (chargerInfo?.driverType != PricingTier.SUBSCRIBER) return null
+        return viewModel.evServiceHolder.stringProvider.getStringFormatted(
+            R.string.excess_fee_message,
+            chargerInfo?.userQuotaInfo?.excessRate ?: ""
+        )
+    }
+
+    /**
+     * Opens the combined bottom sheet with the texts that apply to the current charger.
+     */
+    private fun onAnyInfoClicked() {
+        viewModel.trackClickEvent(CHARGING_INFO, INFO_ICON)
+        // Returns silently if the fragment is detached, before any text is built.
+        val baseActivity = activity ?: return
         ConfirmChargeInfoBottomSheetFragment.newInstance(
-            idleFeeDescription = idleFeeText,
-            chargingRateDescription = chargingFeeText,
-            insufficientCreditsDescription = excessFeeText
+            idleFeeDescription = buildIdleFeeText(),
+            chargingRateDescription = buildChargingFeeText(),
+            insufficientCreditsDescription = buildExcessFeeText()
         ).show(baseActivity.supportFragmentManager, "ConfirmChargeInfoBottomSheetFragment")
 
         // The analytics label comes from the same rate-button builder used by the single dialog,
         // so both info paths report the same event label.
-        val excessFeeRule = chargerInfo?.userQuotaInfo?.excessFeeRule
-        val chargingFeeButton = viewModel.buildChargingRateButton(excessFeeRule)
-        viewModel.trackClickEvent("EV Start Charging", chargingFeeButton.eventLabel)
+        viewModel.trackClickEvent("EV Start Charging", buildChargingFeeButton().eventLabel)
     }
 
     private fun updateSelectedVoucher() {
